Several checks in JobsTest are written out more than once, and the copies have drifted. When a single-valued feature is set and unset reflectively, the attribute version never reads the value back through eGet after setting it. The reference version never looks at eGet after unsetting. Attributes and references should pass the same full set of checks, with references still compared by identity. The repeated search for a switch's case methods and the repeated XMI resource set setup should also each exist once, so that a later correction cannot miss a copy. No existing assertion may be lost or weakened.

The reflective test walks the features of each concrete class in three separate loops. The first takes single-valued plain attributes, the second compares lists for multi-valued plain features, and the third takes single-valued plain references. The first and third do nearly the same work: set a sample, expect eIsSet, compare the typed getter when one is found, unset, expect eIsSet to be false. Only the source of the sample and the kind of comparison really differ.

Because the sequence is written twice, the two versions no longer match. The attribute loop goes from eSet to eIsSet to the getter and never calls eGet while the value is set. The reference loop does call eGet while the value is set, but after eUnset it stops at eIsSet and never asks what eGet returns. Each version holds a check the other lacks, and nothing in the code gives a reason for that.

Take a boolean attribute whose default is false. Its sample is the negation of the default, so true. Today the loop sets true, sees eIsSet true, compares the getter with true, unsets, and sees eGet give false. If eGet returned a wrong answer while the attribute was set, this loop would not notice. With the shared sequence, eGet has to answer true before the unset and false after it.

Now take a single-valued reference whose sample is a freshly created object. Today eGet and the getter must return that same object, and after the unset only eIsSet is examined. A stale object still returned by eGet would pass. In the shared sequence eGet must also return the feature's default value afterwards, which for a reference to a class is null. So the merge tightens both sides and is not a pure rearrangement, which is the point of doing it.

One loop over getEAllStructuralFeatures covers all three cases, since that list contains the attributes and the references together. Features that are not plain are passed over first. A multi-valued feature keeps its assertion that the getter and eGet hand out the very same list, and it never reaches the set and unset sequence. A single-valued one gets a sample, and a null sample still means the feature is skipped.

The comparison needs care. References are checked with assertSame today and attributes with assertEquals, and I don't want to settle on one for both. assertEquals everywhere would weaken the reference check on paper, even though model objects normally compare by identity. assertSame everywhere would make attribute checks depend on how a primitive is boxed: the int sample 7 could come back as an equal but distinct Integer and fail for no good reason. A small assertion that chooses by feature kind keeps each rule where it belongs.

The later loop over get/set pairs has its own variant of the same choice. It picks a sample with a conditional expression, one branch for attributes and one for references, and then uses assertEquals for both. If the sample picker accepts any structural feature, that conditional disappears. Passing the two comparisons through the same assertion makes them identity checks for references, which is stricter and matches the loop above. The setter is still invoked directly there, because that loop exists to exercise the typed setter.

The sample picker therefore takes a structural feature. For a reference it asks Packages.create for an object of the reference type, as both loops do now, and for an attribute it continues exactly as before. I declare it as throwing Exception, because I still have to check whether Packages.create declares a checked exception. The callers sit in a test method that already invokes methods reflectively, so the wider declaration costs them nothing.

There is one small shift in when objects are created. The reference loop currently calls Packages.create before it filters, so it builds objects even for references it then ignores. In the merged loop the filter comes first and only features that will be exercised get a sample. Nothing ever looked at those extra objects, so no assertion goes with them. The get/set loop has no such filter and keeps creating a value for whatever reference its pair names.

Interleaving attributes and references instead of finishing one kind first should be harmless. Every set is followed by an unset on the same feature before the loop moves on, so each feature starts from an object that has been put back. The failure message keeps its form of class name, dot, feature name. It now takes the class name from the object's own eClass, which is the class the factory was asked to create.

The dispatch check searches the switch's methods in two places. One search wants the method with a given name and one parameter. The other wants any method whose name starts with case, has one parameter, and takes a particular supertype. Since the name in the first search is always built with case in front, both look within the same set. Listing that set once leaves each place with only the condition that is its own.

I considered a map from method name to parameter type, which would shorten the first search further. It would keep only one entry if a switch overloaded a case name, and the second search would then miss a supertype it finds today. A list in the order getMethods returns keeps every overload, and the first search still keeps the last match. For a recorded createClassAdapter the name becomes caseClass and resolves to the same parameter type as now.

The round trip builds a ResourceSetImpl and registers the XMI factory under the xmi extension twice, once for saving and once for loading. A single place to build it guarantees that both sides use the same setup. It has to return a new resource set on every call, because the load must read the file and not find objects the first set still holds. A shared instance would make the equality check pass without proving anything, so I don't want one.

Since this is test code, the tests themselves show whether the change is right: they should still pass for every package, with the two extra eGet checks active. The most useful thing to confirm is that the new checks bite. An eGet that ignores a set attribute, or one that still returns an unset reference, should now fail with the class and feature in the message. If a reference turns out to answer something other than its default after an unset, that is a finding about the model and not a reason to relax the check.

@@ -228,10 +228,7 @@
 		a.setVe(v);
 
 		File file = new File(tmp.getRoot(), "model.xmi");
-		ResourceSet rs = new ResourceSetImpl();
-		// Maps the "xmi" extension to the XMI factory on this resource set only, so createResource
-		// picks the format from the file name.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		ResourceSet rs = xmiResourceSet();
 		Resource r = rs.createResource(URI.createFileURI(file.getPath()));
 		// Four roots in the order c, v, a, cc; the checks after reloading index the contents by
 		// this order.
@@ -243,8 +240,7 @@
 
 		// A separate resource set makes the load read the file instead of reusing objects still
 		// held by rs.
-		ResourceSet rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		ResourceSet rs2 = xmiResourceSet();
 		Resource back = rs2.getResource(URI.createFileURI(file.getPath()), true);
 		assertEquals(4, back.getContents().size());
 		// EcoreUtil.equals compares both lists deeply, attribute values and references included.
@@ -277,44 +273,21 @@
 					continue;
 				}
 				EObject o = p.getEFactoryInstance().create(c);
-				// For each single-valued plain attribute with a sample: set it, compare the typed
-				// getter when one is found, then unset it and expect the default back from eGet.
-				for (EAttribute a : c.getEAllAttributes()) {
-					if (!Packages.plain(a) || a.isMany())
+				// A multi-valued plain feature must return the very same list object from the
+				// getter and eGet; a single-valued one is set to its sample, if it has one, and
+				// unset again.
+				for (EStructuralFeature f : c.getEAllStructuralFeatures()) {
+					if (!Packages.plain(f))
 						continue;
-					Object value = sample(a);
-					if (value == null)
+					Method getter = getter(o, f);
+					if (f.isMany()) {
+						if (getter != null)
+							assertSame(c.getName() + "." + f.getName(), getter.invoke(o), o.eGet(f));
 						continue;
-					o.eSet(a, value);
-					assertTrue(c.getName() + "." + a.getName(), o.eIsSet(a));
-					Method getter = getter(o, a);
-					if (getter != null)
-						assertEquals(c.getName() + "." + a.getName(), value, getter.invoke(o));
-					o.eUnset(a);
-					assertFalse(c.getName() + "." + a.getName(), o.eIsSet(a));
-					assertEquals(c.getName() + "." + a.getName(), a.getDefaultValue(), o.eGet(a));
-				}
-				// For multi-valued plain features the getter and eGet must return the very same
-				// list object.
-				for (EStructuralFeature f : c.getEAllStructuralFeatures()) {
-					Method getter = getter(o, f);
-					if (Packages.plain(f) && f.isMany() && getter != null)
-						assertSame(c.getName() + "." + f.getName(), getter.invoke(o), o.eGet(f));
-				}
-				for (EReference r : c.getEAllReferences()) {
-					// Runs before the filter, so Packages.create is called for every reference;
-					// null means no concrete type exists and the reference is skipped.
-					EObject value = Packages.create(r.getEReferenceType());
-					if (!Packages.plain(r) || r.isMany() || value == null)
-						continue;
-					o.eSet(r, value);
-					assertTrue(c.getName() + "." + r.getName(), o.eIsSet(r));
-					assertSame(c.getName() + "." + r.getName(), value, o.eGet(r));
-					Method getter = getter(o, r);
-					if (getter != null)
-						assertSame(c.getName() + "." + r.getName(), value, getter.invoke(o));
-					o.eUnset(r);
-					assertFalse(c.getName() + "." + r.getName(), o.eIsSet(r));
+					}
+					Object value = sample(f);
+					if (value != null)
+						checkSetAndUnset(o, f, getter, value);
 				}
 				// each get/set pair of the model interface is a feature; the getter and eGet answer the setter
 				for (Method getter : c.getInstanceClass().getMethods()) {
@@ -332,13 +305,12 @@
 					String name = Character.toLowerCase(cap.charAt(0)) + cap.substring(1);
 					EStructuralFeature f = c.getEStructuralFeature(name);
 					assertNotNull(c.getName() + "." + name + " is no feature", f);
-					Object value = f instanceof EAttribute ? sample((EAttribute) f)
-							: Packages.create(((EReference) f).getEReferenceType());
+					Object value = sample(f);
 					if (value == null)
 						continue;
 					setter.invoke(o, value);
-					assertEquals(c.getName() + "." + name, value, getter.invoke(o));
-					assertEquals(c.getName() + "." + name, value, o.eGet(f));
+					assertValue(c.getName() + "." + name, f, value, getter.invoke(o));
+					assertValue(c.getName() + "." + name, f, value, o.eGet(f));
 				}
 			}
 		}
@@ -426,10 +398,10 @@
 			// leave the name unchanged.
 			String caseName = "case" + m.substring(prefix.length(), m.length() - suffix.length());
 			Class<?> t = null;
-			// Takes the parameter type of the one-argument case method with that name; if several
-			// match, the last found is kept.
-			for (Method sm : switchClass.getMethods())
-				if (sm.getName().equals(caseName) && sm.getParameterCount() == 1)
+			// Takes the parameter type of the case method with that name; if several match, the
+			// last found is kept.
+			for (Method sm : caseMethods(switchClass))
+				if (sm.getName().equals(caseName))
 					t = sm.getParameterTypes()[0];
 			assertNotNull(what + " " + m, t);
 			// Each tried type must be the class itself or one of its supertypes, and may be tried
@@ -443,9 +415,8 @@
 		// Each supertype that has a case method of its own must appear among the tried types, so
 		// none is skipped.
 		for (EClass s : c.getEAllSuperTypes())
-			for (Method sm : switchClass.getMethods())
-				if (sm.getName().startsWith("case") && sm.getParameterCount() == 1
-						&& sm.getParameterTypes()[0] == s.getInstanceClass())
+			for (Method sm : caseMethods(switchClass))
+				if (sm.getParameterTypes()[0] == s.getInstanceClass())
 					assertTrue(what + " skips " + s.getName(), types.contains(s.getInstanceClass()));
 	}
 
@@ -480,11 +451,62 @@
 	}
 
 	/**
-	 * Picks a value for the attribute's type: the last enum literal, "x" for strings, the negation
-	 * of the default for booleans (true when the default is null or false), 7 for ints, and null
-	 * otherwise so the caller skips the attribute.
-	 */
-	private static Object sample(EAttribute a) {
+	 * Returns the public one-argument methods of the switch class whose names start with "case",
+	 * overloads included, in the order getMethods gives them.
+	 */
+	private static List<Method> caseMethods(Class<?> switchClass) {
+		List<Method> cases = new ArrayList<>();
+		for (Method m : switchClass.getMethods())
+			if (m.getName().startsWith("case") && m.getParameterCount() == 1)
+				cases.add(m);
+		return cases;
+	}
+
+	/**
+	 * Returns a new resource set that maps the "xmi" extension to the XMI factory, on this set
+	 * only, so the format is picked from the file name.
+	 */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return rs;
+	}
+
+	/**
+	 * Sets a single-valued feature and expects the value from eGet and from the typed getter,
+	 * unless that is null; then unsets it and expects the default back from eGet.
+	 */
+	private static void checkSetAndUnset(EObject o, EStructuralFeature f, Method getter, Object value)
+			throws Exception {
+		String what = o.eClass().getName() + "." + f.getName();
+		o.eSet(f, value);
+		assertTrue(what, o.eIsSet(f));
+		assertValue(what, f, value, o.eGet(f));
+		if (getter != null)
+			assertValue(what, f, value, getter.invoke(o));
+		o.eUnset(f);
+		assertFalse(what, o.eIsSet(f));
+		assertValue(what, f, f.getDefaultValue(), o.eGet(f));
+	}
+
+	/** References must be the same object; attribute values may be boxed anew and need only be equal. */
+	private static void assertValue(String what, EStructuralFeature f, Object expected, Object actual) {
+		if (f instanceof EReference)
+			assertSame(what, expected, actual);
+		else
+			assertEquals(what, expected, actual);
+	}
+
+	/**
+	 * Picks a value for the feature. A reference gets a new object, or null when no concrete type
+	 * exists. An attribute gets the last enum literal, "x" for strings, the negation of the default
+	 * for booleans (true when the default is null or false), 7 for ints, and null otherwise. The
+	 * caller skips the feature on null.
+	 */
+	private static Object sample(EStructuralFeature f) throws Exception {
+		if (f instanceof EReference)
+			return Packages.create(((EReference) f).getEReferenceType());
+		EAttribute a = (EAttribute) f;
 		Class<?> t = a.getEAttributeType().getInstanceClass();
 		if (a.getEAttributeType() instanceof EEnum) {
 			List<EEnumLiteral> lits = ((EEnum) a.getEAttributeType()).getELiterals();
